The cookie jar only keeps cookies when the whole URL string ends in "sign_in". A sign-in request that carries a query string, or ends in a trailing slash, loses its session cookies without any error, and the user appears signed out on the next API call. Nor can any other login route store cookies, because "sign_in" is the only ending accepted. Matching should look at the URL path rather than the full string, and should tolerate one trailing slash. The app should also be able to register more path endings, through a public addSignInPath method, that store cookies the way sign_in does.

Today `saveFromResponse` ignores empty cookie lists. Otherwise it passes `url.toString()` to `isSignInUrl`, which returns true only when that string ends with "sign_in". The method's own comment admits the weak spot: the test runs on the full URL, so anything after the path breaks it. The cause is string matching on the serialised URL. Query parameters and a trailing slash are all part of that string, yet none of them changes which endpoint was called.

Take a request to the path /v1/users/sign_in with the query locale=en. Today the string ends in "locale=en", `isSignInUrl` returns false, and every Set-Cookie from that response is dropped. With the new lines I take `url.encodedPath()`, which is "/v1/users/sign_in". It ends with "sign_in", so the cookies go into `cookieStore`. The same holds for the path /v1/users/sign_in/. Today it fails because the string ends in "/". In the new lines the single trailing slash is stripped first, and the path then matches.

I considered matching the last path segment exactly against "sign_in". That would stop a path such as /user_sign_in from matching, and it matches today. I want to widen what is accepted, not narrow it, so I keep the `endsWith` test and only change what it runs against. One case does narrow. A URL whose query string happens to end in "sign_in" matched before and no longer does. That match was accidental, and it is the very confusion the change removes.

The second half is the registry. The endings live in a static `Set<String>` that starts with "sign_in". `saveFromResponse` runs on OkHttp's threads, while registration probably happens at start-up on the main thread. A `CopyOnWriteArraySet` therefore fits: it is cheap to iterate, it is rarely written, and it needs no locking of my own. `addSignInPath` trims its argument. It ignores null or blank input, because an empty ending would make `endsWith` true for every path and would turn the filter off. Set semantics mean a repeated registration has no effect. Nothing can remove "sign_in", so current callers such as the login flow that calls `clearCookieStore` keep working exactly as now.

`isSignInUrl` now takes the `HttpUrl` directly instead of a `String`. It is private and has only the one call in `saveFromResponse`, so the signature can change freely. The two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, are part of the same work. I also rewrite the comments above `isSignInUrl` and in `saveFromResponse`, because both now describe the old full-URL behaviour and would be false.

There are a few edge cases. `encodedPath` is percent-encoded. If a caller registers an ending with characters that need encoding, such as a space, it will never match. This does not matter for endings like "sign_in" or other plain ASCII route names. I strip only one slash, and only when the path is longer than "/". The root path stays "/", and it cannot end in a non-empty ending made of word characters. A registered ending given with a leading slash, such as "/login", still works, because the path carries that slash too.

Loading is untouched. `loadForRequest` still sends stored cookies only to hosts starting with "paint-api", and the 401 interceptor and header handling do not change. A newly registered ending widens which responses may write to the shared store. It does not widen where cookies are sent. The store stays the single static `PersistentCookieStore`, so clients that `createClient` built earlier will pick up the new endings at once, since the set is read on every save.

A test should drive `saveFromResponse` with a few URLs and check which ones reach the store. A sign_in path with a query must store its cookies. A sign_in path with a trailing slash must store them too. A path like /v1/users/me must not store them. A query such as ?next=sign_in on a non-sign-in path must not store them either. After `addSignInPath("login")`, a /v1/login path must store its cookies. Calls to `addSignInPath("")` and `addSignInPath(null)` must not make the unrelated path start storing cookies.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -35,6 +37,12 @@
      * Created on first use by createCookieJar or clearCookieStore and reused after that.
      */
     private static PersistentCookieStore cookieStore = null;
+
+    /**
+     * Path endings whose responses may store cookies. "sign_in" is always present. The set is read
+     * on OkHttp threads, so it is copy-on-write.
+     */
+    private static final Set<String> signInPaths = new CopyOnWriteArraySet<>(Collections.singleton("sign_in"));
 
     public static OkHttpClient createClient(final Context context, boolean isDebug) {
 
@@ -109,13 +117,31 @@
 
 
     /**
-     * The check runs on the full URL string, so a query string after sign_in stops it from
-     * matching.
-     */
-    private static boolean isSignInUrl(String url) {
-
-        if (url.endsWith("sign_in")) {
-            return true;
+     * Adds a path ending whose responses may store cookies, alongside sign_in. It is matched
+     * against the end of the encoded URL path, like sign_in is. Null or blank values are ignored,
+     * since an empty ending would match every path.
+     */
+    public static void addSignInPath(String pathEnding) {
+        if (pathEnding == null || pathEnding.trim().length() == 0) {
+            return;
+        }
+        signInPaths.add(pathEnding.trim());
+    }
+
+    /**
+     * The check runs on the URL path only, so a query string or one trailing slash after sign_in
+     * no longer stops it from matching.
+     */
+    private static boolean isSignInUrl(HttpUrl url) {
+
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String ending : signInPaths) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,13 +177,14 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-                // Empty lists are ignored. Cookies are kept only when the full URL ends in
-                // sign_in, so Set-Cookie headers from every other endpoint are dropped.
+                // Empty lists are ignored. Cookies are kept only when the URL path ends in
+                // sign_in or a registered ending, so Set-Cookie headers from every other
+                // endpoint are dropped.
                 if (cookies.size() == 0) {
                     return;
                 }
 
-                if (isSignInUrl(url.toString())) {
+                if (isSignInUrl(url)) {
                     for (Cookie cookie : cookies) {
                         cookieStore.add(url, cookie);
                     }
